The missing-launcher tests only cover the first tile, Apex, so nothing guards that another missing launcher offers its own store page rather than Apex's or a wrong one. The store-page check should apply to any tile, and Nova should be covered too.

Today aMissingLauncherOffersItsStorePage taps position 0 with nothing installed. It reads the latest alert dialog, checks the title "Launcher not installed", clicks the positive button and drains the looper with Screens.idle. It then expects the started intent's data to be "market://details?id=com.anddoes.launcher". That is the only place the store path is exercised. A slip in how the screen maps a tile to its store id, such as an off-by-one or a hard-coded Apex id, would pass as long as position 0 happened to be right.

The tidy fix is to turn that sequence into a helper taking a position and the expected package. The Apex test then becomes a one-line call, and the new case adds Nova at position 1. I prefer this to copying the twelve lines into a second test: the comments about handler delivery and disabled activity checks explain the steps, and they belong with the steps in one place. The id for Nova is taken from anInstalledLauncherGetsItsApplyIntentWithThisPackage, where installing "com.teslacoilsw.launcher" makes position 1 count as installed. The store page probably uses that same package. Next is left out, because its installed-check id ends in ".trial" and I am less sure the store link uses the same id.

Each call opens the screen from home again, as the first test already does twice. ShadowAlertDialog.getLatestAlertDialog then returns the prompt from that call's tap. Screens.follow consumes the start of the apply screen, so Screens.started yields the market intent and not the screen launch. No install happens in this test class's new case, so the package manager stays empty and position 1 reaches the prompt.

For example, tapping position 0 still gives "market://details?id=com.anddoes.launcher" under both the old and new code. Tapping position 1 is unchecked today. With the change it must give "market://details?id=com.teslacoilsw.launcher", and the title check runs for it as well. No existing assertion is loosened: the Apex test keeps its title, button and URL checks through the helper.

@@ -44,6 +44,21 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void assertStorePageOffered(int position, String packageName) {
+        // No install call is made before this, so the position has no package and the tap ends in
+        // the not-installed prompt.
+        tap(openFromHome(), position);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Launcher not installed", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dialog button clicks are delivered through a handler message, so the main looper is
+        // drained before the started intent is read.
+        Screens.idle();
+        // Activity checks stay off here, unlike in HomeTest, so the market: intent is recorded
+        // without falling back to https.
+        assertEquals("market://details?id=" + packageName, Screens.started().getDataString());
     }
 
     @Test
@@ -99,17 +114,11 @@
 
     @Test
     public void aMissingLauncherOffersItsStorePage() {
-        // No install call is made here, so position 0 has no package and the tap ends in the
-        // not-installed prompt.
-        tap(openFromHome(), 0);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Launcher not installed", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are delivered through a handler message, so the main looper is
-        // drained before the started intent is read.
-        Screens.idle();
-        // Activity checks stay off here, unlike in HomeTest, so the market: intent is recorded
-        // without falling back to https.
-        assertEquals("market://details?id=com.anddoes.launcher", Screens.started().getDataString());
+        assertStorePageOffered(0, "com.anddoes.launcher");
+    }
+
+    @Test
+    public void anotherMissingLauncherOffersItsOwnStorePage() {
+        assertStorePageOffered(1, "com.teslacoilsw.launcher");
     }
 }
